The gender dialog can tell its listener two different things for what the user means as one choice. Its four clickable views act independently, so touching a boy view and a girl view almost together can send 1 and then 0, and the later value may win. Quick taps on the two views of one gender can likewise send that choice twice. Nearly simultaneous taps on any of the views should give the listener only the first choice. A later, deliberate tap must still be reported, because the dialog may stay open and cannot be cancelled.

The dialog wires four views in `onCreate`: `selectBoyBtn` and `viewBoyClick` send 1, `selectGirlBtn` and `viewGirlClick` send 0. Each has its own click listener with the same body: ask `ClickGuard.onClick(clicked)`, return if it says so, read `onSelectListener`, and invoke it when it is not null. Nothing in these bodies remembers that another view has just reported something, so the dialog has no notion of one choice, only of four separate clicks.

The only brake is `ClickGuard`, and each listener hands it the view that was clicked. That fits a guard against double taps on one button. Whether it also relates clicks on different views still has to be checked, but nothing in the dialog asks for that, and the argument suggests it probably judges each view by itself. The dialog is the place that knows these four views form one question, so the rule that they give one answer belongs here and should not hang on how a general helper happens to count.

Take a concrete case. One finger lifts from `selectBoyBtn` at 10,000 ms on the device clock and a second lifts from `viewGirlClick` at 10,120 ms, with the dialog still open. If the guard passes both, the present listeners invoke the callback with 1 and then with 0. With a quiet period of 500 ms shared by all four views, and a callback that returns at once, the second click arrives 120 ms after the first report and is dropped, so the callback sees only 1. If the girl tap comes at 10,900 ms instead, it is outside the period and 0 is delivered, just as today.

The obvious alternative is a flag that lets exactly one choice through for the life of the dialog. I reject it because of what `onCreate` does just before the wiring: `setCancelable(false)` means neither back nor an outside tap gets the user out. If a listener keeps the dialog open, say because saving the choice fails, a permanent flag would leave the user facing buttons that never respond again. Dismissing the dialog myself after the first report is no better, since that decision sits with the caller today and would change under it. A short period stops the accidental second answer and leaves retries and changes of mind alone.

I also consider blocking only the opposite gender. That would stop the contradiction, but `selectBoyBtn` followed at once by `viewBoyClick` would still send 1 twice, which can start the same work twice. Since every view answers the same question, treating them all alike is both simpler and more complete. The length is a judgement: half a second is enough to cover two fingers lifting at slightly different moments or a hurried stray tap, and short enough that somebody who really wants the other option will hardly notice it.

The four bodies differ only in the number they send, so adding the time check to each would mean four copies of a rule that only works if all of them share it. I therefore move the body into one private method, `reportChoice`, taking the clicked view and the value. The guard call stays first and still gets the same view for every click. The wiring then shows plainly which view sends which number, and the existing remark that each pair must keep matching values stays useful next to it.

The order inside that method matters. A click that finds no listener returns before the time is touched, so it does not use up the quiet period, and a listener attached a moment later still gets the next choice that the guard lets through. The time is recorded after `invoke` returns, not before. If a listener works for 700 ms on the main thread while a second click waits in the queue, a time taken before the call would already be too old when that click runs, and the conflicting value would slip through. Counting from the return closes that gap.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic; a wall clock adjusted by the user or the network could make the period vanish or last far too long. The field starts at minus the period, so the first tap always passes the comparison, even for a clock reading near zero. Clicks arrive on the main thread, so a plain `long` is enough. The state belongs to the dialog instance, so a newly constructed dialog starts fresh.

For callers the signature and the values stay as they are. The home screen code constructs the dialog and attaches its listener straight away with a lambda taking the gender as an `Int`, and that keeps compiling and receiving 1 or 0. The one difference a caller can notice is that a further choice within half a second of its listener returning is not delivered, so I state that in the comment on `setOnSelectListener` and in the header comment. Replacing the listener does not restart the period, which seems right, as a stray tap is no more meant for the new listener than for the old one.

A test should pin down the shared period above all: click a boy view and then a girl view at once, and expect a single call with 1. It should repeat this for the two views of one gender, then advance the clock past 500 ms and expect the other value to come through. One more case clicks with no listener set, attaches one, and expects the next click that the guard accepts to be reported, so that the ignored click is shown not to start the period. Each of the four views also deserves a check of its own value.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable dialog that reports a gender choice through a listener: 1 for the boy controls
  * and 0 for the girl controls. Each gender has two clickable views wired to the same code. Every
- * click passes through ClickGuard before the listener is called.
+ * click passes through ClickGuard before the listener is called, and all four views share a short
+ * quiet period after each reported choice.
  */
 package com.ralrelio.zzfamily.ui.newHomepage.study;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrelio.zzfamily.R;
@@ -24,6 +26,14 @@
      */
     public Function1<? super Integer, Unit> onSelectListener;
 
+    /**
+     * How long after a reported choice further clicks on any of the four views are ignored.
+     */
+    private static final long CHOICE_QUIET_MILLIS = 500L;
+
+    // Starts one full period in the past, so the first choice is never ignored.
+    private long lastChoiceTime = -CHOICE_QUIET_MILLIS;
+
     public SelectGenderDialog(Context context) {
         super(context, R.style.NoDimDialogTheme);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,6 +41,8 @@
 
     /**
      * Returns the dialog so the call can be chained after construction, for example before show.
+     * The listener can be called again while the dialog stays open, but not for a click that
+     * follows within half a second of the previous call.
      */
     public final SelectGenderDialog setOnSelectListener(Function1<? super Integer, Unit> onSelect) {
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -43,55 +55,43 @@
         return R.layout.dialog_select_gender;
     }
 
+    /**
+     * Reports one choice. The quiet period is shared by all views, so nearly simultaneous taps on
+     * a boy view and a girl view cannot send both values.
+     */
+    private void reportChoice(View clicked, int gender) {
+        if (ClickGuard.onClick(clicked)) {
+            return;
+        }
+        // The field is read at click time, so a listener set after onCreate still gets the
+        // choice.
+        Function1<? super Integer, Unit> listener = onSelectListener;
+        if (listener == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_QUIET_MILLIS) {
+            return;
+        }
+        listener.invoke(Integer.valueOf(gender));
+        // Taken after the call, so a slow listener does not use up the quiet period.
+        lastChoiceTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With cancel disabled, neither back presses nor outside taps dismiss the dialog.
         setCancelable(false);
         View button = this.findViewById(R.id.selectBoyBtn);
-        button.setOnClickListener((View clicked)-> {
-            if (ClickGuard.onClick(clicked)) {
-                return;
-            }
-            // The field is read at click time, so a listener set after onCreate still gets the
-            // choice.
-            Function1<? super Integer, Unit> listener = onSelectListener;
-            if (listener != null) {
-                listener.invoke(Integer.valueOf(1));
-            }
-        });
+        button.setOnClickListener((View clicked) -> reportChoice(clicked, 1));
         button = this.findViewById(R.id.viewBoyClick);
-        button.setOnClickListener((View clicked) -> {
-            if (ClickGuard.onClick(clicked)) {
-                return;
-            }
-            Function1<? super Integer, Unit> listener = onSelectListener;
-            if (listener != null) {
-                listener.invoke(Integer.valueOf(1));
-            }
-        });
+        button.setOnClickListener((View clicked) -> reportChoice(clicked, 1));
         // Both girl views send 0 and both boy views send 1, so each pair must keep matching
         // values.
         button = this.findViewById(R.id.selectGirlBtn);
-        button.setOnClickListener((View clicked) -> {
-            if (ClickGuard.onClick(clicked)) {
-                return;
-            }
-            Function1<? super Integer, Unit> listener = onSelectListener;
-            if (listener != null) {
-                listener.invoke(Integer.valueOf(0));
-            }
-        });
+        button.setOnClickListener((View clicked) -> reportChoice(clicked, 0));
         button = this.findViewById(R.id.viewGirlClick);
-        button.setOnClickListener((View clicked) -> {
-            if (ClickGuard.onClick(clicked)) {
-                return;
-            }
-            Function1<? super Integer, Unit> listener = onSelectListener;
-            if (listener != null) {
-                listener.invoke(Integer.valueOf(0));
-            }
-        });
+        button.setOnClickListener((View clicked) -> reportChoice(clicked, 0));
     }
 
 }
